When a storage switch fails after the PUT may have reached the server, the outcome is checked by reading the wallet once. A dropped connection that breaks the PUT is likely to break that single read too. The user is then told the switch failed even though the server may have applied it.

The code that owns the storage API should be able to ask for further wallet reads when the confirming read itself fails, and to decide how many and how far apart. Without such a choice, behaviour must stay exactly as it is today.

When the PUT throws and putAttempted is true, the present code calls walletStudio() once inside an inner try. If the account reports target.wire, it is returned as a success. If it reports anything else, or if the read throws, the caller gets the original PUT error. The two failing cases look the same from outside, but they mean different things: in the first the wallet has answered, while in the second nothing is known about the outcome.

The weak point is the second case. The confirming read starts right after the PUT has failed, so a lost connection or a timeout is still likely to be in effect. The one read meant to rescue a lost response therefore runs at the worst moment. walletStudio() also treats a true studioLookupFailed flag as an I/O failure, so even a request that succeeds can leave the question open, and a moment later the same lookup might answer it.

I want the owner of the API to decide on further reads, through a suspending callback that receives the number of failed confirming reads so far and the latest failure. A fixed retry count with a built-in pause would be the obvious alternative, but this class has no basis for choosing a delay, and a loop without a pause would mostly repeat the same failure. The class already takes a suspending decision from outside in isPrepared, so a callback fits its style. The callback can wait before returning true, and it can return false at once for a failure that waiting will not cure.

Where the callback lives matters for compatibility. isPrepared is the last constructor parameter and is a function, so a new function parameter after it would capture a trailing lambda, and one before it would shift positional arguments. The API is constructed both for the settings screen and in the book wiring, and I do not want either to depend on how its arguments are written. A property in the class body with a default that always declines leaves every existing construction valid. The cost is a mutable property, which the owner should set before calling save.

Only a failed read leads to the callback. If the wallet answers with a storage other than the target, I keep treating that as final and throw the PUT error, as now. One could argue that the server might still be applying the switch, but asking again there would change what an answered lookup means, and that is a separate decision.

Take a switch to Server where the PUT times out after the server has applied it, and the first wallet read also fails with an IOException. Under the present lines the caller gets the timeout. Under the new lines with the default callback, it still gets the timeout after one read. With a callback that waits and returns true while the attempt number is below 3, the callback receives 1 and the wallet is read again. If that second read reports Server's wire value, save returns the account. If all three reads fail, the callback is called with 1, 2 and 3, declines on 3, and the caller gets the original timeout rather than the last lookup error.

Cancellation needs care, because the callback will usually suspend. A CancellationException from the wallet read is still rethrown as it is, and one raised while the callback waits leaves confirm directly, since the callback runs inside a catch branch that no sibling catch covers. Any other exception the callback throws escapes the same way and would hide the PUT error, so the callback should answer with false rather than throw. Nothing here caps the number of reads, so a callback that always returns true keeps reading until the wallet answers or the coroutine is cancelled. The comment on the property should say that the limit is the callback's responsibility.

Tests should pin down that the default makes exactly one confirming read and surfaces the PUT error, and that a failed read followed by a matching one returns the account. They should also check that a wallet reporting another storage never invokes the callback, that attempt numbers start at 1, and that cancellation during the callback's wait propagates as cancellation. The PUT itself must be sent only once in all of these cases, because only the wallet read is repeated.

@@ -4,7 +4,8 @@
  * if the target is already applied and throws StudioStorageChanged if storage moved to some third
  * value. It also stages a copy of the data through the caller's callbacks. The beforeSend hook
  * repeats these checks just before the request goes out and marks the PUT as attempted. A later
- * failure can then be resolved by reading the wallet again.
+ * failure can then be resolved by reading the wallet again. If that read fails too,
+ * retryConfirmation decides whether the wallet is read once more.
  */
 package ru.rennono.inucar.feature.studiowork.settings
 
@@ -20,6 +21,14 @@
     private val recheckWallet: Boolean = false,
     private val isPrepared: suspend () -> Boolean = { true },
 ) {
+    /**
+     * Asked after each failed attempt to confirm a PUT from the wallet. Receives the number of
+     * failed confirming reads so far, starting at 1, and the latest failure. Returning true reads
+     * the wallet again; returning false gives up and reports the PUT error. The callback may
+     * suspend to space out the reads, and it is responsible for limiting their number.
+     */
+    var retryConfirmation: suspend (attempt: Int, failure: Exception) -> Boolean = { _, _ -> false }
+
     @Suppress("TooGenericExceptionCaught")
     suspend fun save(
         current: StudioStorage?,
@@ -88,15 +97,7 @@
             // Failures before the send propagate unchanged.
             if (!putAttempted) throw cause
             // The PUT may have reached the server; confirm the outcome from the wallet.
-            try {
-                val fresh = walletStudio()
-                if (fresh.storage == target.wire) fresh else throw cause
-            } catch (freshCancellation: CancellationException) {
-                throw freshCancellation
-            } catch (freshCause: Exception) {
-                // If the confirming lookup fails, the original PUT error is what the caller sees.
-                throw cause
-            }
+            confirm(target, cause)
         }
     }
 
@@ -109,6 +110,29 @@
         // raises StudioStorageChanged.
         return account.takeIf { it.storage == target.wire || it.storage == current?.wire }
             ?: throw StudioStorageChanged(account)
+    }
+
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun confirm(
+        target: StudioStorage,
+        cause: Exception,
+    ): StudioAccount {
+        var failedReads = 0
+        while (true) {
+            val retry = try {
+                val fresh = walletStudio()
+                if (fresh.storage == target.wire) return fresh
+                // The wallet answered with another storage, so reading it again is not needed.
+                false
+            } catch (freshCancellation: CancellationException) {
+                throw freshCancellation
+            } catch (freshCause: Exception) {
+                failedReads++
+                retryConfirmation(failedReads, freshCause)
+            }
+            // Without a confirmation, the original PUT error is what the caller sees.
+            if (!retry) throw cause
+        }
     }
 
     private suspend fun walletStudio(): StudioAccount {
